Closing the video quality sheet from its header is abrupt and fiddly. A tap on the arrow or the title reports the dismissal at once, so the sheet is still fully open when the caller is told to drop it. The arrow and the title are also two separate tap targets with dead space between and around them, and the arrow carries an empty description for screen readers.

The header should look the same but act as one back button, and the sheet should slide out before the caller hears of the dismissal. Picking a quality should keep closing as it does now.

The header has two click handlers, one on the arrow `Image` and one on the title `Text`, and both call `onDismissRequest()` directly. At that moment nothing has asked `sheetState` to hide, so the sheet is still expanded. A caller most likely responds by taking `VideoQualityBottomSheet` out of the composition, and then the sheet vanishes without any exit animation. The cause is simply that the header skips the sheet state and goes straight to the callback.

The second problem is the shape of the tap targets. The title applies `padding(10.dp, 5.dp, 0.dp, 0.dp)` before `clickable`, so the 10 dp to its left and the 5 dp above it do not react. The arrow's handler covers only the drawable itself, and the 15 dp padding of the `Row` is dead as well. A comment in the arrow's handler says the whole header acts as a back control, but the code does not deliver that.

Accessibility suffers from the same split. There are two clickable nodes for one action, neither has a role, and the arrow's `contentDescription` is an empty string. A screen reader user therefore meets one control without a usable name and a second one that reads like a plain title. Merging the two into one node with a button role solves this without any new string resource, because the title text names the merged node.

For the animation, the sheet has to run `sheetState.hide()`, which is a suspending function, and call `onDismissRequest` afterwards. I could launch a coroutine from the click handler through a remembered scope. I prefer a `closeRequested` flag that drives a `LaunchedEffect`: the handler then only sets state, and the effect is tied to this composable's lifetime. It also needs nothing beyond the Compose runtime, whereas the scope version would need an extra import for the coroutine builder.

The `hide()` call does not always run to its end. If the user grabs the sheet while it slides out, the drag takes over the sheet state and `hide()` ends with a cancellation. Without care, the flag would stay true, the effect would never restart, and the header would be dead for as long as the sheet stays open. That is why the reset of `closeRequested` sits in a `finally` block, so a caught sheet has a working back button again.

The same block checks `sheetState.isVisible` before it calls the callback. After a complete `hide()` the sheet is not visible and the caller is told. After an interrupted one the sheet normally still counts as visible, and reporting a dismissal then would pull it out from under the user's finger. The check also covers a caller that removes the sheet halfway through the animation, because the cancelled effect then stays silent while the sheet still counts as visible.

The animation also spans time in which the composable can recompose with a different `onDismissRequest` lambda. The effect is keyed only on `closeRequested`, so it would otherwise hold the lambda from the composition in which it started. Wrapping the parameter in `rememberUpdatedState` makes the final call reach the newest one. Adding the lambda as a second key would be worse, since a new lambda would restart the effect in the middle of the slide.

For the layout, I want one `clickable` on the `Row`, placed before its `padding(15.dp)`. Modifier order matters here: padding applied after `clickable` lies inside the clickable area, so the 15 dp around the content and the gap before the title all react, while the arrow and the title stay where they are. The `Row` currently stretches to the full width because of the trailing `Spacer` with weight 2. If I kept it, the empty right part of the header would close the sheet too, which is more than a back button should do. So the `Spacer` goes, the `Row` wraps its content, and the surrounding `Column` takes `fillMaxWidth()` so that the header stays aligned to the start.

Take a tap between the two elements, and assume for the example that the arrow is 24 dp wide. The arrow then covers 15 to 39 dp from the start edge and the title's clickable area begins at 49 dp. A tap at 44 dp does nothing under the present lines. With the single `clickable` on the `Row`, the same tap sets `closeRequested` to true and the sheet starts to close. A tap at 8 dp, inside the outer padding, changes in the same way from no reaction to closing.

Now take a quick double tap on the arrow. Today the first tap calls `onDismissRequest()` while the sheet is fully open, and the second tap calls it again if the caller has not removed the sheet yet. With the flag, the first tap sets `closeRequested` to true and starts `hide()`. A second tap during the slide writes true over true, so nothing restarts, and the caller gets one call once the sheet is hidden. The visible difference for callers is timing: a dismissal from the header arrives after the animation instead of inside the click.

I leave the list of qualities on the plain `onDismissRequest`. It receives that callback next to the selection callback, and it probably calls it right after a pick. If a caller already removes the sheet in `onQualitySelected`, an animated close would be cancelled before it could report anything, and a call that arrives today would get lost. That is a contract change I do not want to slip in here, so the comment at that call should say that the list closes without the header's animation.

Two comments need attention besides that. The remark that both the arrow and the title dismiss belongs to the handlers that disappear, and its replacement on the `Row` has to explain the modifier order, since swapping those two calls would silently shrink the target again. The function's KDoc should mention that the header slides the sheet out before `onDismissRequest` runs, because that delay is what a caller can notice.

A Compose UI test should pin down four things. A tap on the title must not call `onDismissRequest` before the sheet is hidden, and must call it exactly once afterwards. A tap in the gap between the arrow and the title must have the same result. The header must expose a single clickable node with the button role and the title as its text. Finally, if the hide is interrupted and the sheet settles open, the callback must stay uncalled and a further tap on the header must still close the sheet.

@@ -5,19 +5,26 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,6 +36,9 @@
 /**
  * Sheet for picking a video quality; newQualitySelected is passed to the list as the current
  * choice, and picks are reported through onQualitySelected.
+ *
+ * The header is a single back button. It slides the sheet out first and calls onDismissRequest
+ * once the sheet is hidden.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -51,6 +61,28 @@
         skipPartiallyExpanded = true
     )
 
+    // True from a tap on the header until the hide animation started by it has ended
+    var closeRequested by remember { mutableStateOf(false) }
+
+    // The sheet can recompose during the animation, so the effect has to call the newest callback
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+
+    // Slides the sheet out after a tap on the header and only then tells the caller
+    LaunchedEffect(closeRequested) {
+        if (closeRequested) {
+            try {
+                sheetState.hide()
+            } finally {
+                // hide() is cancelled when the user grabs the sheet on its way out. The sheet
+                // then stays open, and the header has to work again.
+                closeRequested = false
+                if (!sheetState.isVisible) {
+                    currentOnDismissRequest()
+                }
+            }
+        }
+    }
+
     // This is the modal bottom sheet being called
     ModalBottomSheet(
         // Called when the sheet is dismissed, e.g. by pressing outside of it
@@ -65,10 +97,15 @@
         dragHandle = {
             // This is the row with the UI for the header of the bottom sheet
             Column (
-                modifier = Modifier,
+                modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top){
                 Row(
+                    // One back button for the arrow and the title. The padding comes after
+                    // clickable, so the space around and between them reacts to taps as well.
                     modifier = Modifier
+                        .clickable(role = Role.Button) {
+                            closeRequested = true
+                        }
                         .padding(15.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -81,30 +118,20 @@
                         } else {
                             painterResource(R.drawable.back_arrow)
                         },
-                        contentDescription = "",
-                        modifier = Modifier
-                            .rotate(180f)
-                            .clickable {
-                                // Both the arrow and the title dismiss, so the whole header acts
-                                // as a back control.
-                                onDismissRequest()
-                            }
+                        // Decorative, the title already names the button
+                        contentDescription = null,
+                        modifier = Modifier.rotate(180f)
                     )
 
                     Text(
                         text = stringResource(R.string.quality),
                         modifier = Modifier
-                            .padding(10.dp, 5.dp, 0.dp, 0.dp)
-                            .clickable {
-                                onDismissRequest()
-                            },
+                            .padding(10.dp, 5.dp, 0.dp, 0.dp),
                         color = ThemeColorProvider.current.cO180909080,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Bold,
                         fontFamily = AppTypography.regularFont
                     )
-                    Spacer(modifier = Modifier.weight(2f))
-
                 }
             }
         },
@@ -112,7 +139,8 @@
         // The list of qualities to choose from
     ) {
         // The selection is forwarded unchanged; the list also gets onDismissRequest, so it can
-        // close the sheet on its own.
+        // close the sheet on its own. It gets the plain callback, without the header's animation,
+        // so the caller still hears of the dismissal when a pick already removes the sheet.
         modalBottomSheetList({
             onQualitySelected(it)
         },onDismissRequest,newQualitySelected=newQualitySelected)
